The screen tests for the main activity check only the first layer of each behaviour. The swap test clicks twice and never shows that the direction keeps alternating, or that every swap gives exactly one toast. The help test reads the dialog text but not whether the dialog is showing, or whether help stays inside the app. The market test never checks that the working path shows no error dialog, or that the refused intent is not recorded as started. The tests should pin down these outcomes so a regression in the swap, help or market handling cannot slip past.

The class builds a fresh activity for each test and covers four things: the start page, the swap button, the help menu item and the market menu item. Each test stops after its first observable effect. The swap test clicks the change button twice. After each click it reads the window title from the window's shadow and the text of the latest toast. The help test clicks the item at Menu.FIRST + 1 and compares the latest alert dialog's message with the help_dialog_text_withoutnotes string. The market test clicks Menu.FIRST, checks the started intent's action and data, turns on checkActivities and clicks again, then compares the latest dialog's message with market_error_message.

The swap test has two blind spots. Because it reads only the latest toast, a click that shows two toasts, or a toast left over from an earlier click, would still pass. Because it stops after two clicks, a toggle that goes wrong on the third swap would also pass. For example, a flag that is flipped only once, or a direction kept in two places that drift apart, both get through. Under the present lines, clicking twice and reading the expected title and toast after each click is all the test proves. I want a longer run, seven clicks, in which odd clicks give "Italian English Dictionary" with "Italian->English" and even clicks give "English Italian Dictionary" with "English->Italian". After click n, the toast count has to be exactly n above what it was before the first click.

I read the toast count relative to a value taken before the first swap, not as an absolute number. These lines do not show whether the activity shows a toast of its own when it starts. Counting from zero would make the test depend on that. Taking the difference checks only what the swap itself does: one toast per click.

Writing the click-and-check sequence out seven times would be noise. I move the click, the window title check and the toast check into a private helper that takes the expected title and toast. The existing two-swap test then becomes two calls to that helper. It keeps both of its old checks and gains the toast count. I move the existing comment about reading the title from the window's shadow into the helper, because the helper now does that read. A parameterised runner is the other choice the test class could use, but it would rebuild the activity for every parameter and so lose the point, which is a single activity swapped many times.

At the end of the long run I also check that the ad view still reads "Advertisement". The start test already explains that AdView's loadAd sets this placeholder text. So this assertion holds whether or not a swap touches the ad, and the swaps must not leave the view showing anything else.

For the help item, matching text proves that a dialog was built with the right message, but not that it was shown. I add a check that the dialog reports isShowing. The help item should also stay inside the app, so after the click there should be no started activity. If the help path is ever changed to launch something, getNextStartedActivity would return an intent instead of null, and the test catches it.

The market test has a matching gap on both of its paths. On the first click, where the intent goes out without trouble, nothing checks that the error dialog stays away. An implementation that always showed the error would pass as long as it also started the intent. I add an assertNull on the latest alert dialog right after the intent checks. This relies on nothing else having shown a dialog since the activity started. Robolectric probably resets its dialog state between tests, so that should hold, but I still have to confirm it. On the second click I keep the message comparison, check that the error dialog is showing, and check that no further started activity was recorded. The first getNextStartedActivity call has already taken the first intent. With checkActivities on, Robolectric probably throws before it logs the intent, so the queue should be empty, and the test pins that down.

The imports need assertNull and assertTrue next to assertEquals. The header comment says the class checks the two menu items and a direction swap. It should now say that swaps are followed over several clicks and that the menu paths check the dialogs and started activities they leave behind.

No existing assertion becomes weaker. The title and toast texts, the help text and both market checks stay the same, and the market error message check is made through a local variable instead of inline. Nothing in the activity changes, and the tests reach it only through the views, menu ids and shadows they already use.

@@ -1,11 +1,14 @@
 /*
  * Checks the activity's screen without a dictionary server: the start page and title, the
- * direction swap with its toast and window title, and the two option menu items. Each test gets a
- * fresh activity through Robolectric's create-start-resume setup.
+ * direction swap with its toast and window title over several swaps, and the two option menu items
+ * with the dialogs and started activities they leave behind. Each test gets a fresh activity
+ * through Robolectric's create-start-resume setup.
  */
 package com.lannorex.englishitalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,14 +47,35 @@
 
 	@Test
 	public void swapButtonTurnsTheDirectionAndBack() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		swapAndCheck("Italian English Dictionary", "Italian->English");
+		swapAndCheck("English Italian Dictionary", "English->Italian");
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void swapButtonKeepsAlternatingOverManySwaps() {
+		int toastsBefore = ShadowToast.shownToastCount();
+		for (int swap = 1; swap <= 7; swap++) {
+			if (swap % 2 == 1) {
+				swapAndCheck("Italian English Dictionary", "Italian->English");
+			} else {
+				swapAndCheck("English Italian Dictionary", "English->Italian");
+			}
+			// Every swap shows exactly one toast.
+			assertEquals(toastsBefore + swap, ShadowToast.shownToastCount());
+		}
+		// The ad view still shows the placeholder text after the swaps.
+		assertEquals("Advertisement", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
+	}
+
+	/** Clicks the swap button once and checks the window title and toast the swap leaves behind. */
+	private void swapAndCheck(String expectedTitle, String expectedToast) {
 		activity.findViewById(R.id.changeButton).performClick();
 		// After a swap the title is read from the window's shadow, which holds the title the swap
 		// set.
-		assertEquals("Italian English Dictionary", shadowOf(activity.getWindow()).getTitle().toString());
-		assertEquals("Italian->English", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.changeButton).performClick();
-		assertEquals("English Italian Dictionary", shadowOf(activity.getWindow()).getTitle().toString());
-		assertEquals("English->Italian", ShadowToast.getTextOfLatestToast());
+		assertEquals(expectedTitle, shadowOf(activity.getWindow()).getTitle().toString());
+		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -61,6 +85,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.help_dialog_text_withoutnotes),
 				shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// Help stays inside the app, so no activity is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,13 +96,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://market.android.com/search?q=wordbridge", intent.getDataString());
+		// A market page that opens shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// From here Robolectric throws ActivityNotFoundException for intents that no activity
 		// handles. The second click therefore takes the error path and shows the market error
 		// dialog.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
 		assertEquals(activity.getString(R.string.market_error_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(error).getMessage().toString());
+		// The refused intent is not recorded as a started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
